When feedback goes over the 200 character limit, the trimming can cut an emoji in half and leave a broken character in the field. This happens for text added at the end or in the middle. Trimmed feedback should contain only whole characters, so that what users see and submit stays readable.

The limit counts UTF-16 units, because it works on String lengths and substring. Most emoji take two units, a high surrogate followed by a low one. When the cursor is at the end, the field keeps exactly contentStr.substring(0, 200), and when it is mid-text it keeps everything up to start+addcount and then the tail. Neither position is checked, so either cut can land between the two halves and leave a lone high surrogate, which probably shows as a box or question mark and most likely travels with the submitted text.

Take 199 letters with one emoji typed at the end. The length is 201, and the present cut at 200 keeps the letters plus half the emoji. With the new lines the cut moves to 199 and the emoji is dropped whole. For the mid-text branch, take 195 letters and paste four letters plus three emoji at start 50. The count is 10, addcount is 5 and the cut falls at 55, inside the first emoji. Today that half is glued to the tail; with the new lines the cut is 54, and the result is 54 plus 145, or 199 units.

I move the cut back by one rather than forward, because forward would give 201 units, break the limit and trigger trimming again from the setText call. Counting code points instead would change what the limit means, and the receiving side may rely on the present measure. Both branches need the same check, so one small helper serves them, and the cursor has to use the adjusted position too: setting it to 200 in a 199-unit text would be out of range.

Text without a pair at the boundary gets the same cut as before. The tail starts at start+count, after the inserted text, so it needs no adjustment. Emoji built from several code points can still lose a later part, but what remains is valid text. Tests should pin both examples, the cursor positions 199 and 54, and an emoji that ends exactly at 200 and must survive.

@@ -106,12 +106,14 @@
         	    		ToastUtil.showWarning(R.string.exceed_200_tips);
         	    		int selEndIndex = Selection.getSelectionEnd(editable);
         	    		// When the cursor is at the end, the text is cut to its first 200
-        	    		// characters with the cursor at 200. Calling setText triggers this
-        	    		// listener again, but at length 200 no trimming happens.
+        	    		// characters, or 199 if that would split a surrogate pair, with the
+        	    		// cursor at the end. Calling setText triggers this listener again,
+        	    		// but at that length no trimming happens.
         	    		if(selEndIndex >= length){
         	    			// 如果输入位置是最后一个
-            	    		feedback_content_input.setText(contentStr.substring(0, 200));
-            	    		Selection.setSelection(feedback_content_input.getText(), 200);
+            	    		int cutIndex = wholeCharEnd(contentStr, 200);
+            	    		feedback_content_input.setText(contentStr.substring(0, cutIndex));
+            	    		Selection.setSelection(feedback_content_input.getText(), cutIndex);
             	    	}
             	    	else if(selEndIndex < contentStr.length()){
             	    		// When the insertion was mid-text, prelen is the length before it and
@@ -122,11 +124,12 @@
             	    		// cursor at 55.
             	    		int prelen = contentStr.length() - count;
             	    		int addcount = 200-prelen;
-                    		String preStr = contentStr.substring(0, start+addcount);
+                    		int cutIndex = wholeCharEnd(contentStr, start+addcount);
+                    		String preStr = contentStr.substring(0, cutIndex);
                     		String afterStr = contentStr.substring(start+count);	//固定值，例如最多200个字符
         	    			feedback_content_input.setText(preStr+afterStr);
                 			editable = feedback_content_input.getText();
-                			Selection.setSelection(editable, start+addcount);	//固定值，例如最多200个字符
+                			Selection.setSelection(editable, cutIndex);	//固定值，例如最多200个字符
                 		}
         	    	}
         	    }
@@ -167,6 +170,13 @@
         });
 
 
+    }
+
+    // Returns end, or end - 1 when cutting text at end would split a surrogate pair.
+    private static int wholeCharEnd(String text, int end) {
+        boolean splitsPair = end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+        return splitsPair ? end - 1 : end;
     }
 
     private void changeSendState() {
